Pulling down on the expert index page gives no useful feedback. The spinner vanishes the moment the refresh starts, and the list then changes in up to three separate steps as the index entries, running data and advertisement come in. A pull should read as one action: the spinner stays while the page is loading, then goes as the new content appears all together. A part that fails keeps its old content. A stuck request must not hold the page for more than about ten seconds; whatever has arrived is shown then, and late parts appear when they land. The first load keeps filling in piece by piece.

The refresh listener today calls setRefreshing(false) as its first act and only then calls loadData(false). The spinner therefore disappears before any request has had a chance to do anything. The comment above those calls gives the reason: none of the requests reports back to the layout. So the missing piece is something that knows when a refresh is over.

The second half of the problem sits in the success callbacks. The indices callback sets its part on the adapter and calls notifyDataSetChanged, the running callback does the same, and the advert callback sets its items and calls notifyItemChanged(5). Each acts on its own, so after a pull the list can change three times with no sign that more is coming. In between, fresh running data can sit beside index entries from the previous load.

Take a pull where the indices arrive after 300 ms, the running data after 900 ms and the advert after 1400 ms. Under the present lines the spinner is gone at 0 ms, full redraws follow at 300 and 900 ms, and position 5 is redrawn at 1400 ms. What I want is a spinner that stays until roughly 1400 to 1500 ms and then one full redraw that carries all three parts.

The obvious route is to count completions in the callbacks and finish at three. Only onExecSuccess is overridden here, though, and it speaks for success alone. A request that fails would never be counted and the spinner would turn forever. The request base class probably has some failure hook, but I would have to check its name and whether it also fires on cancellation, and I do not want the page to depend on a guess.

The task status is a better signal, because it covers success, failure and cancellation alike. The activity can look at the three statuses at a short interval while a refresh is in progress. I settle on 100 ms: the delay after the last result is barely noticeable, and comparing three enum values costs next to nothing. View.postDelayed on the refresh layout is enough to schedule this, so no separate Handler is needed.

Which status to test matters. Waiting until all three are FINISHED looks natural, but a request that never really starts, perhaps because there is no network, would stay PENDING and hold the spinner. Testing for RUNNING avoids that, since an AsyncTask becomes RUNNING as soon as it is executed. Anything that is not RUNNING when the check comes round is not worth waiting for. This assumes exec starts the task directly, which is probably so; if it does not, the refresh merely ends early and the results draw as they arrive.

A plain AsyncTask moves to FINISHED only after its completion callback has returned, so a check that finds it finished can rely on the result having been handed over. For the same reason I cannot end the refresh from inside onExecSuccess by asking for the status, because the task that is calling would still count as running. That is one more argument for a check outside the callbacks.

Results that arrive during a refresh need somewhere to wait. It is tempting to call the adapter's setters at once and postpone only the notify call, but then a RecyclerView could be laid out or scrolled over data that changed without its knowledge, and that can end in an inconsistency crash. So the activity keeps the beans themselves in three pending fields, and the adapter is untouched until the moment it is told to redraw.

When the refresh ends, each part that is present goes to the adapter, followed by a single notifyDataSetChanged. The full redraw includes position 5, so the advert needs no call of its own in that case. If nothing arrived, there is no redraw and the spinner simply goes. A part whose request failed leaves its field null, so the adapter keeps what it already had for it. The null checks that guard each part today still decide whether anything is held at all.

Holding results back has a price: a slow advert would delay index data that is already there. I accept that for a short time, because a single update is the point, but not without a bound. After 10000 ms the refresh ends regardless and shows what it has. If the advert then arrives at 12000 ms, the flag is already off, so it takes the direct path and redraws position 5 just as it does now.

The first load should not change. It has no earlier content to protect, and filling in the page as early as possible is more useful than waiting. The progress flag is set only when a pull starts, so loadData(true) from onCreate still reaches the adapter part by part. I know of a Robolectric test that builds this activity with setup() and takes its decor view; it never pulls, so it never schedules a check.

The flag has to be set before loadData(false) is called, not after, so that a result delivered very quickly is still held with the others. The help link is a different matter. It is stored as soon as the indices response carries data, and nothing on the list shows it, so there is no reason to delay it.

The posted check refers to the activity, and a user may leave in the middle of a refresh. onDestroy therefore removes the callback, otherwise it could keep rescheduling itself for up to the maximum wait on a page that no longer exists. The flag stays on in that case, so a result that still comes in is only stored and never drawn on the dead page. The class comment, the listener comment and the one above loadData all describe the old behaviour in part, so they need to follow.

Tests should pin down four things. After a pull with all three requests running, the layout still reports that it is refreshing and the adapter has not been notified. Once none of them is running, one check produces exactly one full redraw and hides the spinner. A failed request leaves the other two parts shown and the spinner gone. With one request stuck, moving the clock past 10000 ms ends the refresh, and that request's later result still reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single scrolling list fed by three independent network requests: one for the index
  * entries and the help link, one for running data, and one for the bottom advertisement. loadData
- * starts all three, both on creation and on pull-to-refresh. Each success callback pushes its part
- * into the shared adapter and asks it to redraw. Before a new request replaces its field, an
+ * starts all three, both on creation and on pull-to-refresh. Outside a pull-to-refresh each success
+ * callback pushes its part into the shared adapter and asks it to redraw. During one the parts are
+ * held back until no request is running any more, or the longest wait is over; then they are shown
+ * with a single redraw and the spinner goes. Before a new request replaces its field, an
  * unfinished request of the same kind is cancelled, so each field points at the latest request
  * started. The title bar's help icon opens a web page at the link taken from the indices response.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
 @Route(path = "/jdRouterGroupStock/nrzs")
 public class ExpertIndexActivity extends BaseActivity {
 
+    /**
+     * How often a pull-to-refresh looks at its requests, and how long it waits for them at most
+     * before it shows what has arrived. Both in milliseconds.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 100;
+    private static final long REFRESH_MAX_WAIT = 10000;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ExpertIndexAdapter adapter;
@@ -57,6 +67,36 @@
      * page is opened with whatever value is held here.
      */
     private String helpUrl;
+
+    /**
+     * True from the start of a pull-to-refresh until its results are shown. The first load does not
+     * set it.
+     */
+    private boolean refreshInProgress;
+    private long refreshStartTime;
+
+    /**
+     * Results that arrived during a pull-to-refresh and wait to be shown together. They are kept
+     * here and not in the adapter, because its data must not change without a redraw.
+     */
+    private ExpertIndicesBean pendingIndices;
+    private ExpertIndicesRunningBean pendingRunning;
+    private AdvertisementBean pendingAdvert;
+
+    /**
+     * Looks at the requests again and again until the refresh can end.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - refreshStartTime;
+            if (isAnyRequestRunning() && waited < REFRESH_MAX_WAIT) {
+                refreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            } else {
+                finishRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +114,13 @@
         StatusBarUtils.setLightStatusBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be waiting for its requests; there is no page left to show them on.
+        refreshLayout.removeCallbacks(refreshCheck);
+        super.onDestroy();
+    }
+
     private void initViews() {
         addTitleMiddle(new TitleBarTemplateText(this, "达人指数", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         addTitleRight(new TitleBarTemplateImage(this, R.mipmap.ic_help_black, new TitleBarTemplateImage.ClickListener() {
@@ -97,10 +144,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than on completion, because none of the
-                // requests here reports back to the layout.
-                refreshLayout.setRefreshing(false);
-                loadData(false);
+                // The layout already shows its spinner here; finishRefresh hides it.
+                startRefresh();
             }
         });
 
@@ -114,12 +159,56 @@
     /**
      * The flag is passed on to the indices and running requests only: true on the first load from
      * onCreate and false from pull-to-refresh. The three requests run independently, so their
-     * results may reach the adapter in any order.
+     * results may arrive in any order.
      */
     private void loadData(boolean isLoading) {
         loadIndices(isLoading);
         loadRunningIndices(isLoading);
         loadAdvert();
+    }
+
+    private void startRefresh() {
+        // Set before the requests start, so that even a very quick result is held back.
+        refreshInProgress = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        loadData(false);
+        refreshLayout.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Only RUNNING counts: a request that never got started stays PENDING and must not keep the
+     * spinner turning.
+     */
+    private boolean isAnyRequestRunning() {
+        return expertIndicesTask.getStatus() == AsyncTask.Status.RUNNING
+                || expertIndicesRunningTask.getStatus() == AsyncTask.Status.RUNNING
+                || advertTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Hides the spinner and shows all held results with one redraw. A part without a result keeps
+     * its old content; if it arrives later, it is drawn on its own.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
+
+        boolean hasResult = pendingIndices != null || pendingRunning != null || pendingAdvert != null;
+        if (pendingIndices != null) {
+            adapter.setIndices(pendingIndices.data.indices);
+            pendingIndices = null;
+        }
+        if (pendingRunning != null) {
+            adapter.setRunningData(pendingRunning.data);
+            pendingRunning = null;
+        }
+        if (pendingAdvert != null) {
+            adapter.setAdItems(pendingAdvert.data.advertList);
+            pendingAdvert = null;
+        }
+        if (hasResult) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadIndices(boolean isLoading) {
@@ -138,31 +227,39 @@
                     // is missing.
                     helpUrl = bean.data.helpUrl;
                     if (bean.data.indices != null) {
-                        adapter.setIndices(bean.data.indices);
+                        if (refreshInProgress) {
+                            pendingIndices = bean;
+                        } else {
+                            adapter.setIndices(bean.data.indices);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+        };
+        expertIndicesTask.exec();
+    }
+
+    private void loadRunningIndices(boolean isLoading) {
+        if (expertIndicesRunningTask != null && expertIndicesRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            expertIndicesRunningTask.execCancel(true);
+        }
+        expertIndicesRunningTask = new ExpertIndicesRunningRequest(this, isLoading) {
+            @Override
+            protected void onExecSuccess(ExpertIndicesRunningBean result) {
+                showRunningIndices(result);
+            }
+
+            protected void showRunningIndices(ExpertIndicesRunningBean bean) {
+                if (bean != null && bean.data != null) {
+                    if (refreshInProgress) {
+                        pendingRunning = bean;
+                    } else {
+                        adapter.setRunningData(bean.data);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
-        };
-        expertIndicesTask.exec();
-    }
-
-    private void loadRunningIndices(boolean isLoading) {
-        if (expertIndicesRunningTask != null && expertIndicesRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
-            expertIndicesRunningTask.execCancel(true);
-        }
-        expertIndicesRunningTask = new ExpertIndicesRunningRequest(this, isLoading) {
-            @Override
-            protected void onExecSuccess(ExpertIndicesRunningBean result) {
-                showRunningIndices(result);
-            }
-
-            protected void showRunningIndices(ExpertIndicesRunningBean bean) {
-                if (bean != null && bean.data != null) {
-                    adapter.setRunningData(bean.data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
 
         };
         expertIndicesRunningTask.exec();
@@ -180,10 +277,14 @@
 
             protected void showAdvert(AdvertisementBean bean) {
                 if (bean != null && bean.data != null) {
-                    adapter.setAdItems(bean.data.advertList);
-                    // Only adapter position 5 is redrawn for new ads; the other rows keep their
-                    // current binding.
-                    adapter.notifyItemChanged(5);
+                    if (refreshInProgress) {
+                        pendingAdvert = bean;
+                    } else {
+                        adapter.setAdItems(bean.data.advertList);
+                        // Only adapter position 5 is redrawn for ads that arrive on their own; the
+                        // other rows keep their current binding.
+                        adapter.notifyItemChanged(5);
+                    }
                 }
             }
         };
